A station whose name was never filled in has nothing to show in the station list: its name is an empty string, so the row's title is blank and the user cannot tell which station it is. There is also no shared way to decide whether text typed by the user refers to a given station. A station should offer a readable label even when unnamed, falling back on its other identity data, and should answer whether a typed keyword finds it by name, device id or station number, ignoring case. Existing getters and setters must keep behaving as they do.

The record holds the identity of a station as separate values: dev_id, station_id, name and sharecode. Its header says that each field has a plain getter and setter and that no method checks values or relates one field to another. name starts as an empty string, so a station that never gets a name hands out an empty string. The list adapter puts getName straight into the title view, which means such a station appears as a row without a title, although dev_id or station_id could still identify it.

The cause is that the choice between the identity fields is made nowhere. Each screen would have to write its own fallback, and two screens could easily choose differently. The same holds for finding a station by typed text: which fields count, and whether case matters, is a question about the station's identity, so the record is the natural home for both answers.

The tempting shortcut is to make getName itself fall back on dev_id. I don't want that, because getName is the accessor for the stored value, and anything that copies, compares or sends the name would then receive a device id disguised as a name. So I leave it alone and add displayName beside it. I also avoid a get prefix on purpose: code that discovers properties by accessor name could otherwise take the label for another stored field and write it out. No new field is needed, so the record's data keeps its present shape.

The order of the fallback is name, then dev_id, then station_id. A value counts only if it has something other than whitespace, because a name of three spaces looks just as blank on screen as an empty one. Since the setters check nothing, null can also arrive, and the same helper treats it as blank. station_id is an int and always has a value, so the label is never empty. A completely fresh object gives "0", which is not pretty but is honest about what the record holds.

Take a station with name "", dev_id "B300-17" and station_id 4821. Today getName gives "", and that is all a title can use. With the new method displayName gives "B300-17", while getName still gives "". If dev_id is blank as well, the label becomes "4821". For a station named "North Field" the label is exactly "North Field", returned as stored and without trimming, so a named station reads the same as before.

For the search, matches trims the keyword, lowers its case and looks for it inside name, dev_id and the decimal text of station_id. With the station above, " b300 " is found through dev_id and "48" through the number, while "north" is not found. A null or blank keyword finds every station, which is what a list needs when the search box is empty. I lower case with Locale.ROOT rather than the device's default, because under a Turkish locale a capital I becomes a dotless letter, and a device id containing it would stop matching a keyword typed with an ordinary i.

I keep sharecode out of the match. The label never shows it, so a row found through it would look like a wrong hit to the user. Matching on a substring rather than on the whole number does mean that "48" also finds station 1480; for a filter that narrows as the user types, that seems the right behaviour.

The header comment's claim that nothing relates one field to another stops being true, so it has to be reworded, and name deserves a remark on its blank state. The adapter still has to switch its title to the new label in separate work. Tests should pin the three fallback steps, whitespace-only and null names, a null keyword, mixed case, a hit through station_id, and that a keyword found only in sharecode gives false.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of a station's listing state: identity (dev_id, station_id, name, sharecode),
  * position as lat, lng and alt, timing and status numbers, and three flags kept beside that data.
- * Each field has a plain getter and setter, and no method checks values or relates one field to
- * another. dev_id and name start as empty strings, and toString leaves out several fields.
+ * Each field has a plain getter and setter, and no setter checks values. displayName and matches
+ * read the identity fields together for a station list; nothing else relates one field to another.
+ * dev_id and name start as empty strings, and toString leaves out several fields.
  */
 package com.ralranix.agri.v4.survey.air.http.rtk.bean;
+
+import java.util.Locale;
 
 public final class RTKStation {
     private double alt;
@@ -22,6 +25,9 @@
     private transient boolean isLocalDevice;
     private double lat;
     private double lng;
+    /**
+     * Starts as "" and may stay blank or be set to null; displayName gives a label in those cases.
+     */
     private String name = "";
     private boolean selectItem;
     private boolean selectLinking;
@@ -48,6 +54,24 @@
         return this.dev_id;
     }
 
+    /**
+     * Text that identifies this station in a list: name, or dev_id when name is blank, or
+     * station_id when both are. Has no get prefix so that it is not taken for a stored field.
+     */
+    public final String displayName() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.dev_id)) {
+            return this.dev_id;
+        }
+        return String.valueOf(this.station_id);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final int getFix_mod() {
         return this.fix_mod;
     }
@@ -106,6 +130,25 @@
 
     public final boolean isLocalDevice() {
         return this.isLocalDevice;
+    }
+
+    /**
+     * Whether typed text finds this station: its name, dev_id or station_id contains the keyword,
+     * ignoring case and outer spaces. A null or blank keyword finds every station. sharecode is
+     * left out because displayName never shows it.
+     */
+    public final boolean matches(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.name, wanted)
+                || containsIgnoreCase(this.dev_id, wanted)
+                || String.valueOf(this.station_id).contains(wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
     }
 
     public final void setAlt(double alt) {
